The thunder animation's timing is uneven and depends on where a background timer happens to be in its 280 ms cycle. The frame just after each blank pause gets a shortened slot. The very first frame is almost never seen after start(). A restart can resume mid-sequence from a leftover frame. On top of that, a background thread flips `running` to make pauses, so "paused" and "stopped" are the same flag. The flash should play as a fixed sequence where every frame and pause has its own duration, always start from the first frame, and do all its work on the UI thread.

Today start() creates a ThunderThread whose only job is to take the view's lock and call scheduleFlash(). That method builds a java.util.Timer firing every 280 ms with no initial delay. Each tick runs on the Timer's own thread. It reads frameIndex, may clear running and post a delayed runnable to set it back, and then posts an invalidate plus a frameIndex increment to the UI thread. dispatchDraw draws the frame at frameIndex, or nothing when running is false.

The structure has several real problems. The first is that the pauses are not durations of their own. They are carved out of a fixed 280 ms grid, so the frame that follows a pause inherits whatever is left of the current grid slot. Suppose the tick at time T sees frameIndex 3. It clears running, schedules the resume for T+600, and posts the increment to 4. The ticks at T+280 and T+560 return early. The next effective tick is at T+840, and it moves to frame 5. Frame 4 is therefore shown for about 240 ms, not 280.

The second pause is worse. The tick at U sees 6, clears running and asks for a resume at U+1000. The ticks at U+280, U+560 and U+840 are skipped. At U+1000 the view redraws with frameIndex 7, which dispatchDraw wraps to 0. The tick at U+1120 then moves on to 1. So the first right-hand frame shows for only about 120 ms on every loop. Any drift between postDelayed and the Timer shifts these numbers further.

The second problem is the very first frame. The Timer's first tick fires at once. It sees frameIndex 0 and posts the increment to 1, so frame 0 is replaced almost as soon as it could be drawn. Also, start() never resets frameIndex. After a stop() at index 2, the next start() picks up at 2. The wrap in dispatchDraw only catches indices at or past the end.

The third problem is threading. frameIndex is a plain int that the Timer thread reads while the UI thread increments it, so the tick can act on a stale value. running is also written from the Timer thread to mean "blank for now" and from stop() to mean "finished". The resume runnables then have to check `timer != null` to guess which of those applies. The lock that ThunderThread and stop() share exists only to make that guesswork safe.

I want to replace the whole mechanism with a timeline played by a single Runnable on the UI thread. The timeline is a table of steps, each a frame index and a duration in milliseconds, with a BLANK marker for the pauses. The right-hand frames 0 to 3 each get 280 ms, then a 600 ms blank. The left-hand frames 4 to 6 each get 280 ms, then a 1000 ms blank, and the table loops. This keeps the existing frame rate and pause lengths, but every step now gets exactly its own slot. For the same two cases, frame 4 holds for 280 ms after the first pause, and frame 0 holds for 280 ms after the second.

The Runnable, flashStep, does almost nothing. It returns if running is false. Otherwise it shows the current step, advances stepIndex modulo the table length, and posts itself again with postDelayed for that step's duration. Showing a step goes through a small helper. The helper sets a new `blank` field, sets frameIndex only for real frames, and invalidates. Because everything now happens on the UI thread, frameIndex, stepIndex and blank need no locking, and running goes back to meaning only "the animation is active".

I considered keeping the Timer and just making the pauses multiples of 280 ms. That would change the visible pause lengths, still leave the cross-thread reads, and still need running to double as the pause flag. I also considered a Handler field. View.post, postDelayed and removeCallbacks already do the same job, and post and postDelayed are already used in this class, so a Handler adds nothing.

start() now drops any pending flashStep with removeCallbacks, so calling start() twice does not leave two chains posting. It then resets stepIndex and frameIndex to 0, clears blank, sets running, and posts flashStep. The first frame is shown on the next pass of the message loop and held for its full 280 ms. The fade-in AlphaAnimation stays as it is.

stop() clears running and removes the pending step before recycling the bitmaps. Without that, a step already queued could invalidate against recycled frames. The early return on running also covers a step that is mid-dispatch. With no second thread, the synchronized modifier and its comment about the shared lock no longer describe anything, so they go. The timer and thread fields and the now-unused Timer and TimerTask imports go as well. requestLayout and the recycling itself stay where they are.

dispatchDraw draws only when running is true and blank is false. The old wrap existed for the 7 left behind after index 6 and for leftover indices from an earlier run. Neither can happen now, because frameIndex is only ever assigned from the table and is reset in start(). I replace the wrap with a plain bounds check against the loaded frame count. That way a shorter frame list than the table expects is skipped rather than crashing. Its comment says exactly that.

Several comments described the old scheme and would become false. The header comment talks about ThunderThread, the Timer and ticks clearing running. The loadFrames doc says the pauses happen "at" 3 and 6, when they now follow those frames as separate blank steps. Each is rewritten to describe the timeline. The public surface is unchanged: start(), stop() and initialize() keep their signatures. The parent view constructs ThunderView with just a Context, and that still works. running and paint are still used as before and are probably declared in AnimatedWeatherView.

Some edge cases need care. A stop() followed by start() reloads the frames in initialize(), because recycleFrames nulls the list, and it restarts the table from step 0. Calling start() before the view is attached should still work, because View.post queues runnables until attachment. That is probably how it is used, given start() already calls startAnimation. A blank step leaves the last frameIndex in place but draws nothing, so an unrelated redraw during a pause cannot briefly flash the previous frame.

A test would drive the view's looper with a controllable clock. It would assert that after start() frame 0 is drawn and stays for 280 ms. It would check that after frame 3 nothing is drawn for 600 ms and then frame 4 holds its full 280 ms. After frame 6 there should be a 1000 ms blank followed by frame 0. Finally, after stop() no further invalidation is scheduled, and a second start() begins again at frame 0 rather than where the first run left off.

@@ -1,9 +1,9 @@
 /*
  * Plays lightning as seven full-screen bitmaps shown one at a time. start() decodes the frames and
- * spawns a ThunderThread that starts a Timer under the view's lock. Every 280 ms the Timer posts
- * an invalidate and a frameIndex increment to the UI thread. dispatchDraw draws the frame at
- * frameIndex and wraps to 0 past the end. At indices 3 and 6 a tick clears running to hold a blank
- * pause, and stop() cancels the timer and recycles the bitmaps.
+ * walks a fixed timeline on the UI thread: each step shows one frame, or nothing, for its own
+ * duration and then posts the next step, looping back to the first. The blank steps after indices
+ * 3 and 6 hold the pause that ends the right-hand and left-hand flashes. stop() removes the pending
+ * step and recycles the bitmaps.
  */
 package com.mm.weather.views;
 
@@ -17,18 +17,27 @@
 import com.mm.weather.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThunderView extends AnimatedWeatherView {
 
+    /** Marks a timeline step that shows no frame. */
+    private static final int BLANK = -1;
+
+    /**
+     * The flash timeline as pairs of frame index and duration in ms, played in order and then
+     * repeated from the first step. The blank steps are the pauses that end each sequence.
+     */
+    private static final int[][] TIMELINE = {
+            {0, 280}, {1, 280}, {2, 280}, {3, 280}, {BLANK, 600},
+            {4, 280}, {5, 280}, {6, 280}, {BLANK, 1000}
+    };
+
     private RectF bounds;
     private int frameIndex;
+    private int stepIndex;
+    private boolean blank;
 
     private ArrayList<Bitmap> frames;
-    private ThunderThread thread;
-    private Timer timer;
-    private TimerTask timerTask;
 
     public ThunderView(Context context) {
         super(context);
@@ -38,33 +47,27 @@
     @Override
     public void start() {
         initialize();
-        thread = new ThunderThread();
+        // Drops a step left pending by an earlier start() so only one timeline is playing.
+        removeCallbacks(flashStep);
+        stepIndex = 0;
+        frameIndex = 0;
+        blank = false;
         running = true;
-        thread.start();
+        post(flashStep);
 
         AlphaAnimation alphaUp = new AlphaAnimation(0, 1);
         alphaUp.setDuration(1200);
         startAnimation(alphaUp);
     }
 
-    /**
-     * Synchronized on the same lock that ThunderThread holds around scheduleFlash().
-     */
     @Override
-    public synchronized void stop() {
+    public void stop() {
         running = false;
 
-        if(timerTask != null)
-            timerTask.cancel();
-
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // The next step would otherwise run after the frames are recycled.
+        removeCallbacks(flashStep);
 
         recycleFrames();
-        thread = null;
         requestLayout();
     }
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Indices 0–3 are the right-hand sequence and 4–6 the left-hand one; the pauses at 3 and 6 end
-     * each sequence.
+     * Indices 0–3 are the right-hand sequence and 4–6 the left-hand one; TIMELINE follows 3 and 6
+     * with a blank pause to end each sequence.
      */
     private void loadFrames() {
         frames.clear();
@@ -104,96 +107,40 @@
         frames.add(BitmapFactory.decodeResource(getResources(), R.mipmap.thumder_left_3));
     }
 
-    private void scheduleFlash() {
-        // Called holding the view's lock, like stop(), so a stop() that came first leaves no timer.
-        if(!running) return;
+    /**
+     * Plays one timeline step on the UI thread and posts the next one after the step's duration,
+     * so each frame and each pause gets its own slot from TIMELINE.
+     */
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!running) return;
 
-        // Replaces any earlier timer so only one is ticking.
-        if(timer != null)
-            timer.cancel();
+            int[] step = TIMELINE[stepIndex];
+            showStep(step[0]);
 
-        timer = new Timer();
+            // Loops back to the first right-hand frame after the pause that ends the left-hand one.
+            stepIndex = (stepIndex + 1) % TIMELINE.length;
+            postDelayed(this, step[1]);
+        }
+    };
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                if(!running) return;
-
-                // pause after the last frame of each flash sequence
-                if(frameIndex == 3)
-                {
-                    // Blanks the view and makes the next ticks return early, freezing frameIndex;
-                    // this tick's post still moves it from 3 to 4, so drawing resumes on the first
-                    // left frame.
-                    running = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // stop() clears the timer, so a pause that outlives it ends stopped.
-                            if(timer != null) running = true;
-                            invalidate();
-                        }
-                    }, 600);
-                }
-
-                if(frameIndex == 6)
-                {
-                    // The increment below makes frameIndex 7, which dispatchDraw wraps to 0 once
-                    // drawing resumes after the 1000 ms pause.
-                    running = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(timer != null) running = true;
-                            invalidate();
-                        }
-                    }, 1000);
-                }
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                        frameIndex++;
-                    }
-                });
-            }
-        };
-
-        // The first tick fires at once and later ticks follow every 280 ms on the Timer's own
-        // thread.
-        timer.schedule(timerTask, 0, 280);
+    private void showStep(int frame) {
+        // A blank step leaves running set, so stop() stays the only thing that ends the animation.
+        blank = frame == BLANK;
+        if(!blank) frameIndex = frame;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if(running)
+        if(running && !blank)
         {
             int numFrames = 0;
             if(frames != null) numFrames = frames.size();
 
-            // Wraps both the 7 that follows index 6 and any index left over from an earlier run.
-            if(frameIndex >= numFrames) frameIndex = 0;
-
-            if(numFrames > 0) canvas.drawBitmap(frames.get(frameIndex), null, bounds, paint);
-        }
-    }
-
-    private class ThunderThread extends Thread
-    {
-        @Override
-        public void run() {
-            // The thread only starts the Timer and then ends; the ticks run on the Timer.
-            if(running)
-            {
-                synchronized (ThunderView.this) {
-                    try {
-                        scheduleFlash();
-                    }
-                    catch (Exception ex){}
-                }
-            }
+            // The timeline only names indices 0–6, so this guards a shorter frame list.
+            if(frameIndex < numFrames) canvas.drawBitmap(frames.get(frameIndex), null, bounds, paint);
         }
     }
 }
